The nick length limit is fixed at 15 characters inside the validator, so a caller that needs a different limit (a shorter display field, or a server that allows longer names) cannot reuse the other rules. Callers should be able to supply their own maximum, while existing calls keep the current limit.

Today `validateNick(String, boolean)` compares `nick.length() > 15` and throws `IllegalNickException` with `TOO_LONG`. The 15 is a bare literal inside the rule chain. Any caller that wants a different limit has two poor options. It can copy every other rule: hyphen, digit, whitespace, "anonymous" and the character whitelist. Or it can trim or pre-check the string itself, which reorders the errors it reports. The ordering matters here, because strict mode exists only to move the digit check ahead of the length check.

I want to make the limit a parameter without disturbing anything else. I'll add a three-argument `validateNick(nick, strictMode, maxLength)` that holds the existing body, with `15` replaced by `maxLength`. The current two-argument method becomes a thin delegate that passes a public `DEFAULT_MAX_LENGTH` of 15. That way the Android fragment, the server stub and the tests keep exactly today's behaviour and error order. `isValidNick` gets the same treatment: a new `isValidNick(nick, strictMode, maxLength)` carries the try/catch, and the existing two-argument version delegates with the default. I prefer this to a mutable static setting, which would leak between the client and the server stub, and to a builder, which is too heavy for one number.

A non-positive limit makes no sense, because every non-blank nick would be rejected, as `TOO_LONG` unless strict mode reports a leading digit first. So the three-argument `validateNick` starts with a Commons Lang `Validate.isTrue(maxLength > 0, ...)`. That throws `IllegalArgumentException`, in the same style as the existing `Validate.notBlank` guard. Through `isValidNick` it simply yields false, because that method catches any exception. The strict-mode comment about a 17-character nick still holds under the default limit.

Examples: "abcdefghijklmnop" (16 characters) gives `TOO_LONG` today and still does through the old overloads. With `maxLength` 20 it passes. "abcdefghijklmno" (15 characters) is valid by default but gives `TOO_LONG` with `maxLength` 10. Tests should cover the boundary exactly at `maxLength`, one character over it, a non-positive limit, and that the old overloads still use 15.

@@ -9,7 +9,14 @@
 
 public class NickValidator {
 
+  public static final int DEFAULT_MAX_LENGTH = 15;
+
   public static void validateNick(String nick, boolean strictMode) throws IllegalNickException {
+    validateNick(nick, strictMode, DEFAULT_MAX_LENGTH);
+  }
+
+  public static void validateNick(String nick, boolean strictMode, int maxLength) throws IllegalNickException {
+    Validate.isTrue(maxLength > 0, "maxLength must be positive");
     // Null, empty or whitespace-only nicks fail here with a Commons Lang exception, not an
     // IllegalNickException.
     Validate.notBlank(nick, "nick cannot be blank");
@@ -20,7 +27,7 @@
       throw new IllegalNickException(ValidationError.CANNOT_START_WITH_DIGIT);
     }
 
-    if (nick.length() > 15) {
+    if (nick.length() > maxLength) {
       throw new IllegalNickException(ValidationError.TOO_LONG);
     }
     if (nick.charAt(0) == '-') {
@@ -58,8 +65,12 @@
   }
 
   public static boolean isValidNick(String nick, boolean strictMode) {
+    return isValidNick(nick, strictMode, DEFAULT_MAX_LENGTH);
+  }
+
+  public static boolean isValidNick(String nick, boolean strictMode, int maxLength) {
     try {
-      validateNick(nick, strictMode);
+      validateNick(nick, strictMode, maxLength);
       return true;
     } catch (Exception e) {
       return false;
